A service-wise IVR row has ten separate per-service counts, but nothing adds them up. Any caller that wants the row's service total has to null-check all ten getters. The row should offer its per-service sum directly, with unset counts counted as zero, so it can be compared with totalcalls.

Today the bean only stores values. Each per-service field, from forrequestofaccountstatement through forrequestofddsdactivation, is an Integer that stays null until its setter runs. The class comment says plainly that nothing sums the counts. A caller that wants to know whether a row's services add up to its totalcalls must unbox ten getters. Each one may return null, so a plain sum throws NullPointerException on the first unset field. The row is the natural owner of that sum, because it alone knows which fields are service counts. The row also carries counts that are not services, namely totalcalls, actualcalls, trfrtoagent and cml.

I will add a method that walks the ten per-service fields, skips nulls and returns a primitive int. I am deliberately not naming it with a get prefix. The controller returns these rows as a list from a web endpoint, so they are probably serialized by their getters. A new getter would probably add a property to every response. A method called sumofservicecalls keeps the serialized shape unchanged. I am also not storing the sum in a field or deriving totalcalls from it. The existing comment on totalcalls says it is independent of the per-service counts, and the DAO probably fills it from its own query.

On edge cases, negative counts are added as given, because setters do no range check. A row with every service unset gives 0 rather than null, so "no data" and "zero calls" look the same; the doc comment says so. Overflow is not a realistic concern for call counts. The class header comment must change, because its line "Nothing sums or checks the counts" becomes false.

For example, a row with forrequestofaccountstatement 12, toresettpin 5 and the other eight services unset throws NullPointerException today if summed naively. The new method returns 17 for it. If that row's totalcalls is 20, a caller can now see the gap of 3 without writing any null checks. A test should pin down the all-null case (0), this mixed case (17), and that trfrtoagent and cml are excluded from the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-service call counts keyed by a caller category, as a mutable bean. It has a
  * single String label, Integer counts, and a get/set pair per field that stores or returns the
- * value unchanged. Nothing sums or checks the counts, so totals and per-service figures agree only
- * if the code that fills the row makes them agree. Every field is null until its setter runs.
+ * value unchanged, plus sumofservicecalls, which adds the ten per-service counts with unset ones
+ * counted as zero. Nothing checks the counts, so totals and per-service figures agree only if the
+ * code that fills the row makes them agree. Every field is null until its setter runs.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -172,6 +173,26 @@
 		this.trfrtoagent = trfrtoagent;
 	}
 
+	/**
+	 * Adds the ten per-service counts, counting each unset one as zero, so a row with no services
+	 * set gives 0. totalcalls, actualcalls, trfrtoagent and cml are not included. The sum is
+	 * computed on every call and not stored, so it can be compared with totalcalls.
+	 */
+	public int sumofservicecalls() {
+		Integer[] counts = { forrequestofaccountstatement, toresetlogindetailsofpartnerdesk,
+				forrequestofmutualfundbrokeragebills, forlast3paymentdetails,
+				forrequestofmutualfundapplicationimage, forrequestofdpholdingstatement,
+				toresetlogindetailsofyourtradingaccount, forrequestofexchangetransactionconfirmationnote,
+				toresettpin, forrequestofddsdactivation };
+		int sum = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
 
 
 
